The test helper that reads a reply body trusts `available()` and a single `read`. For the 100 KiB and 64 KiB echoes, that can capture only what has arrived so far, so the byte-for-byte checks could fail or pass depending on timing. It should read each reply body in full.

The `body` helper sizes its array from `is.available()` and fills it with one `is.read(body)`, ignoring the count returned. `available()` only reports what can be read without blocking, not the length of the whole message. The large-message tests compare 100 * 1024 and 64 * 1024 bytes. Those bodies probably cross the wire in several frames, so `getNextReply` can hand over the message before all of it has arrived. Say only part of the 102400 bytes is buffered at that moment. The helper then returns an array of just that part, and `assertArrayEquals(big, ...)` fails on length even though the session is fine. A single `read` may also return fewer bytes than asked, which would leave trailing zeros in the array. The result of these tests therefore rests on timing rather than on the protocol.

I don't want a loop that retries until `available()` reaches some expected size. That would tie the helper to knowing the length in advance. The usual way is to read into a fixed buffer until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. The stream behind `getDataStream().getInputStream()` probably blocks until more data arrives and returns -1 once the message is complete. With that, the helper gets exactly the whole body, however the frames are split. It needs one new import, `java.io.ByteArrayOutputStream`.

Callers stay as they are. `largeMessageAndReplyCrossIntact` and `sendTimesOutWhilePeerPausedThenFlows` still call `body(reply.getNextReply())` and compare against the same arrays, so no check is loosened. They now really test that all 102400 or 65536 bytes come back intact. A short body works too. For an empty reply, the loop returns an empty array at the first -1, just as the old code did when `available()` was 0. I'll add a comment on the helper saying why it reads to end-of-stream, so nobody later goes back to `available()`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -72,11 +73,19 @@
         return reply;
     }
 
+    /**
+     * Reads the whole body up to end of stream. available() only counts what has already arrived,
+     * so a large reply still coming in frames would otherwise be cut short.
+     */
     private static byte[] body(Message message) throws Exception {
         InputStream is = message.getDataStream().getInputStream();
-        byte[] body = new byte[is.available()];
-        is.read(body);
-        return body;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
     }
 
     @Test
